Index labels on paths are always drawn in the path's own color. When a path is drawn with its connecting lines, or against a background of similar color, the numbers sit on top of same-colored pixels and are hard or impossible to read. Viewer code needs a way to choose one color for the index labels of every path the manager draws, and to go back to per-path label colors later. When no label color has been chosen, drawing must look exactly as it does now, and the setting must be safe to change while another thread is rendering.

The render method sets the current color once per path with glColor3fv(path.getPathColor(), 0), just before the GL_POINTS block. The optional line strip and the ordinal labels draw afterwards without setting a color of their own. With lighting disabled, glRasterPos3d takes the current color as the raster color, so every label comes out in exactly the path color. The labels are bitmap glyphs placed right on the vertices the points and line strip have just covered. That is why they are hard to tell apart from the path.

The class already has a float array called color, initialised to { 1, 1, 1 }, that nothing reads. A manager-wide label color is the natural job for it: one array of three floats, in the form glColor3fv already takes. Labels across different paths then share one readable color, while points and lines keep the colors that tell the paths apart.

I can't simply start using that array in render, because labels would then turn white for every existing caller. Unless someone asks for a label color, the output has to stay the same. So I add a boolean useLabelColor next to the array, false by default. A public setLabelColor(r, g, b) writes the three components and turns the flag on. resetLabelColor turns the flag off again, and getLabelColor hands back a copy of the array, or null while labels follow the path color. These three are synchronized like add, remove and clear. I update the Javadoc on the array, because the array now has a meaning.

Threading follows the pattern the class already uses. render copies the path list under the lock and then draws without holding it. Reading the color array during the drawing loop would let a setter on another thread change the three components halfway through a frame, and labels could pick up a mix of old and new values. Inside the same synchronized block that fills renderList, I take a local labelColor: a clone of the array when the flag is on, or null otherwise. The loop only ever sees that snapshot. The comment in that block says "Only this copy is made under the lock", so I reword it to cover both copies. I also extend the class header comment so it names the label color, and it lists the setters among what may run from other threads during a frame.

In the ordinal block, the shared color has to be current before the first glRasterPos3d. That call is what fixes the raster color, so a single glColor3fv(labelColor, 0) just before the label loop is enough. A call after glRasterPos would have no effect on that glyph. I add a short comment there so nobody later moves it below the raster position call.

There is one side effect worth handling. Today the GL current color at the end of render is the last path's color, because nothing after the path color changes it. With a label color set, a labelled path would leave the label color behind, and the next path's points are safe only because they set their own color. To keep the state after render the same as it is now, I reapply path.getPathColor() after the label loop, but only when labelColor is non-null. Then nothing changes for callers that never touch the option, and even with the option on, the color left behind is still the path color.

I considered making the label color a per-path property instead. WPath is not in scope here, and the stated need is readability across the whole view, which a single manager setting covers. Per-path label colors could come later without conflicting with this. I also considered having the setter take a float array, but a caller could keep that array and change it afterwards, outside the lock. Three floats copied into the manager's own array avoid that. Cloning in getLabelColor keeps callers from writing into the shared array the same way.

Some edge cases. Values outside 0 to 1 are passed through as they are, which is what glColor3fv does with them anyway. Calling resetLabelColor keeps the stored components, but getLabelColor returns null until setLabelColor is called again, and that call sets all three anew. A path with isOrdinalVisible false never reaches the new glColor3fv calls at all, so points and lines are untouched in every case. glPointSize, the depth test toggling and the final renderList.clear are not affected.

Take a path with color { 1, 0, 0 } and visible ordinals. Today its points, line strip and labels "1", "2", … all come out red, and the current color after the path is red. After setLabelColor(1, 1, 1), the points and lines are still red, the labels are white, and the current color is set back to red before the depth test is re-enabled. After resetLabelColor, or with no setter call at all, labelColor is null and the GL calls for that path are the same as today.

A test with a recording GL stub should check three things. With no label color set, the sequence of calls is unchanged. With a label color set, glColor3fv with that color comes before the first glRasterPos3d of a labelled path, and glColor3fv with the path color follows the last glutBitmapString. Calling setLabelColor from another thread during render never produces a mixed color within one frame. getLabelColor should return null at first, an equal but separate array after setLabelColor, and null again after resetLabelColor.

@@ -1,8 +1,10 @@
 /*
  * Draws registered paths with OpenGL. Each render call copies the path list under the manager's
  * lock and then, with lighting off, draws every path's points, an optional line strip through them
- * in insertion order, and optional one-based index labels. Since drawing walks the copy rather
- * than the shared list, add, remove and clear can run from other threads during a frame.
+ * in insertion order, and optional one-based index labels. Labels use each path's color unless a
+ * shared label color has been set on the manager. Since drawing walks the copy rather than the
+ * shared list, add, remove, clear and the label color setters can run from other threads during a
+ * frame.
  */
 package com.belmeza.viewer.path;
 
@@ -20,13 +22,22 @@
      * Reused copy of paths; render fills it at the start and empties it at the end.
      */
     private final List<WPath> renderList = new ArrayList<WPath>();
+    /**
+     * Shared color for index labels, used only while useLabelColor is true; white until set.
+     */
     private final float[] color = { 1, 1, 1 };
+    /**
+     * Whether index labels use color instead of each path's own color.
+     */
+    private boolean useLabelColor = false;
 
     public void render(GL gl) {
+        final float[] labelColor;
         synchronized (this) {
-            // Only this copy is made under the lock, so the drawing loop below runs without
-            // holding it.
+            // Only these copies are made under the lock, so the drawing loop below runs without
+            // holding it and sees one label color for the whole frame.
             renderList.addAll(paths);
+            labelColor = useLabelColor ? color.clone() : null;
         }
         // Reused buffer for each path's points; getPoints appends to it, so it is emptied after
         // each path.
@@ -60,6 +71,10 @@
             }
             if (path.isOrdinalVisible()) {
                 GLUT glut = new GLUT();
+                // glRasterPos takes the current color as the raster color, so a shared label
+                // color has to be set before the first label is positioned.
+                if (labelColor != null)
+                    gl.glColor3fv(labelColor, 0);
                 // Labels count from 1, so the first point is labelled "1".
                 for (int k = 0, countK = points.size(); k < countK; ++k) {
                     W3Vector p = points.get(k);
@@ -69,6 +84,10 @@
                     glut.glutBitmapString(6, Integer
                             .toString(k + 1));
                 }
+                // Put the path color back so the current color left behind is the same as when
+                // labels use the path color.
+                if (labelColor != null)
+                    gl.glColor3fv(path.getPathColor(), 0);
             }
             // Without this, the next path would also draw this path's points.
             points.clear();
@@ -91,4 +110,29 @@
     public synchronized void clear() {
         paths.clear();
     }
+
+    /**
+     * Draws the index labels of every path in the given color instead of each path's own color.
+     * Components are in the range 0 to 1, as for glColor3f.
+     */
+    public synchronized void setLabelColor(float r, float g, float b) {
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        useLabelColor = true;
+    }
+
+    /**
+     * Goes back to drawing index labels in each path's own color.
+     */
+    public synchronized void resetLabelColor() {
+        useLabelColor = false;
+    }
+
+    /**
+     * Returns a copy of the shared label color, or null while labels use each path's own color.
+     */
+    public synchronized float[] getLabelColor() {
+        return useLabelColor ? color.clone() : null;
+    }
 }
